When a tracker's clientOptions holds two checkout warning options, or two heartbeat options, with different intervals, TrackerData uses the one that was added first. An interval supplied later to override an earlier one is therefore silently ignored, and the tracker keeps running on the old setting. The interval added last should win, for both checkoutWarningInterval and heartbeatInterval. Trackers with a single option of a type, or with none, must keep the interval or default they get today. The comments should state the new precedence and what it requires of the set that is passed in.

Both interval getters work the same way today. They filter clientOptions down to one option type, take firstOrNull(), read the interval from that option, and fall back to a default when nothing matched. The KDoc on checkoutWarningInterval says openly that it uses the first option the set yields, and the one on heartbeatInterval says it follows the same rule. That is harmless while there is at most one option of each type, but nothing in the type Set<TrackerClientOption> guarantees this.

The trouble starts when an interval is given twice. Options of the same type with different intervals are probably unequal, so a set can hold both. In Kotlin, adding an element to a set with plus gives a set that iterates over the existing elements first and the new one last. Someone who takes the current options and adds a new heartbeat interval therefore ends up with a set in which firstOrNull() still finds the old one. The new value is present in the record, yet it never takes effect, and there is no error to point at the reason.

A concrete case makes this clear. Suppose clientOptions is built with setOf from a CheckoutWarningIntervalClientOption of 10 minutes followed by another of 20 minutes. Under the present lines checkoutWarningInterval is 10 minutes, because the first match wins. Under the new lines it is 20 minutes. Now suppose the set holds a single HeartbeatIntervalClientOption of 30 seconds. Then heartbeatInterval is 30 seconds before and after, because the first and the last match are the same object.

I take the last match instead of the first, since the later value is the natural reading of an override. I also considered picking the smaller or the larger interval, which would make the result independent of iteration order. That would need an ordering on the SDK's own Duration type, and I would have to check whether it has one. It would also be wrong in a more basic way: a caller who deliberately raises an interval would be ignored under a smallest-wins rule, and a caller who lowers it would be ignored under a largest-wins rule. Rejecting duplicates with an exception is not attractive either, because construction that succeeds today would start to fail.

The lookup is identical in both getters, so I move it into one private function, latestOption, with a reified type parameter. That keeps the precedence rule in a single place, and the two intervals cannot drift apart later. The function returns null when no option of the type is present, so each getter keeps its own elvis fallback: CheckoutWarningScheduler.defaultCheckoutWarningInterval() for the warning and HeartbeatIntervalClientOption.defaultInterval for the heartbeat. I bound the type parameter only by Any, because filterIsInstance needs nothing more specific.

The new rule leans on iteration order, and so did the old one. Sets from setOf and from plus keep insertion order, so last means most recently added there. A plain HashSet gives no such promise, and with two options of one type the winner remains arbitrary, as it is now. There is one further subtlety: adding an element that equals one already in the set does not move it to the end. If the options are 10 and then 20 minutes and someone adds 10 again, the result probably stays 20 minutes. To go back to 10, the caller has to remove the competing option first. I put the insertion-order requirement in the class KDoc, where somebody constructing the object will look for it, and the point about equal options beside the lookup itself.

TrackerData is also built by toDomain() in TrackerDataRest and by toTrackerData() in TrackerDataDTO. It still has to be checked that those two conversions produce their option sets in a stable order. If one of them collects into an unordered set, a duplicated interval could resolve differently after a round trip. That risk already exists with the first-match rule, so this work does not introduce it, and no stored or transmitted form changes here.

The comments need attention as well as the code. The file header says that settings come from the first client option of the matching type, which becomes false, and so does the KDoc on both properties. The header should also keep the analytics opt-out apart from the intervals. That check only asks whether a matching option exists, so order has no bearing on it, and TrackerProcessor's call to shouldCollectAdvancedAnalytics() gets the same answer as before.

Tests should pin down the precedence for each interval separately: two options in a setOf, with the second value expected. A case that starts from one option and adds another with plus would cover the override as callers are likely to write it. I would also assert that a single option still supplies its own interval, that an option of the other type does not interfere, and that an empty set still yields the default. The empty case matters because existing tests construct TrackerData without passing any options.

@@ -1,7 +1,8 @@
 /*
- * Holds one tracker's journey record and derives everything else from it. Settings come from the
- * first client option of the matching type, or a default when none is present. The state comes
- * from the timestamps, with the latest lifecycle stage taking precedence.
+ * Holds one tracker's journey record and derives everything else from it. Interval settings come
+ * from the last client option of the matching type, or a default when none is present. A single
+ * analytics opt-out is enough, wherever it stands in the set. The state comes from the timestamps,
+ * with the latest lifecycle stage taking precedence.
  */
 package com.zalririx.sdk.internal.services.tracking.domain
 
@@ -21,6 +22,10 @@
 /**
  * Only the id, check-in time and check-in station id are required. Every later-stage timestamp
  * starts null, and the checkout reasons start as NO_CHECKOUT_LOCATION.
+ *
+ * The iteration order of clientOptions matters for the interval settings: an option added later
+ * overrides an earlier one of the same type. When an interval may be given more than once, pass a
+ * set that keeps insertion order, such as one built with setOf or with the plus operator.
  */
 internal data class TrackerData(
     val id: TrackerId,
@@ -49,24 +54,21 @@
         .firstOrNull() == null
 
     /**
-     * Uses the interval of the first CheckoutWarningIntervalClientOption the set yields. With no
-     * such option it falls back to the scheduler's default.
+     * Uses the interval of the last CheckoutWarningIntervalClientOption the set yields, so that an
+     * interval added later overrides an earlier one. With no such option it falls back to the
+     * scheduler's default.
      */
     val checkoutWarningInterval: Duration
-        get() = clientOptions
-            .filterIsInstance<CheckoutWarningIntervalClientOption>()
-            .firstOrNull()
+        get() = latestOption<CheckoutWarningIntervalClientOption>()
             ?.checkoutWarningInterval
             ?: CheckoutWarningScheduler.defaultCheckoutWarningInterval()
 
     /**
-     * Follows the same rule as checkoutWarningInterval, falling back to
-     * HeartbeatIntervalClientOption.defaultInterval.
+     * Follows the same rule as checkoutWarningInterval: the last HeartbeatIntervalClientOption
+     * wins. With no such option it falls back to HeartbeatIntervalClientOption.defaultInterval.
      */
     val heartbeatInterval: Duration
-        get() = clientOptions
-            .filterIsInstance<HeartbeatIntervalClientOption>()
-            .firstOrNull()
+        get() = latestOption<HeartbeatIntervalClientOption>()
             ?.heartbeatInterval
             ?: HeartbeatIntervalClientOption.defaultInterval
 
@@ -85,4 +87,15 @@
                 else -> TrackerState.TRACKING
             }
         }
+
+    /**
+     * Returns the last option of type T in the set's iteration order, or null when there is none.
+     * For example, warning intervals of 10 and then 20 minutes give the option with 20 minutes.
+     *
+     * Adding an option equal to one already in the set does not move it to the end, so it does not
+     * regain precedence over options that were added after it.
+     */
+    private inline fun <reified T : Any> latestOption(): T? = clientOptions
+        .filterIsInstance<T>()
+        .lastOrNull()
 }
